When openWeb is given a page address that ends in an anchor, the query is added after the anchor, so the page never receives those parameters and the anchor stops matching. Support such addresses so both work. Addresses whose fragment is a client-side route must keep today's result.

In the query branch, postArgument is always glued to the very end of url, and the only question asked is whether url contains a "?" anywhere. That works for "/a" and "/a?b=1", the two cases in the comment, but not once the address carries a fragment. Everything after "#" stays in the browser, so a query added there is not sent with the request, and the anchor name is changed as well.

With url "/a#top" and postArgument "c=2", the present lines put "/a#top?c=2" into the Url extra; the wanted value is "/a?c=2#top". With "/a?b=1#top" they give "/a?b=1#top&c=2", and it should be "/a?b=1&c=2#top". So the query has to go in ahead of the anchor, and the choice between "&" and "?" has to be made on the part before it.

I can't simply move the query in front of every "#", though. Single-page sites often route inside the fragment, and a page at "/#/b" probably reads its parameters from "/#/b?c=2", which is what it gets now. I therefore treat a fragment containing "/" or "?" as a route and keep appending at the end for it. A route written as a bare word, such as "#home", can't be told apart from an anchor and will be handled as one; I accept that, since a bare word is far more often an anchor. I put the rule in a small private static helper beside openWeb, because it needs its own explanation and would crowd the nested conditions.

The helper is only reached when postArgument is non-empty, so an address without a query to add goes through untouched. Tests should pin down the two anchor cases above, "/a" and "/a?b=1" giving "/a?c=2" and "/a?b=1&c=2" as before, and the routes "/#/b" and "/#/b?x=1" giving "/#/b?c=2" and "/#/b?x=1&c=2".

@@ -68,16 +68,27 @@
                 if (!TextUtils.isEmpty(postArgument)) {
                     // Example: "/a?b=1" with postArgument "c=2" becomes "/a?b=1&c=2", and "/a"
                     // becomes "/a?c=2".
-                    if (url.contains("?")) {
-                        url += "&" + postArgument;
-                    } else {
-                        url += "?" + postArgument;
-                    }
+                    url = appendQuery(url, postArgument);
                 }
                 intent.putExtra("Url", url);
             }
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Adds query to url ahead of a plain anchor, so "/a#top" with "c=2" becomes "/a?c=2#top". A
+     * fragment containing "/" or "?" is taken as a client-side route that reads its own query, so
+     * "/#/b" becomes "/#/b?c=2".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String anchor = hashIndex < 0 ? "" : url.substring(hashIndex);
+        if (anchor.contains("/") || anchor.contains("?")) {
+            anchor = "";
+        }
+        String base = url.substring(0, url.length() - anchor.length());
+        return base + (base.contains("?") ? "&" : "?") + query + anchor;
     }
 
     @Override
